When loading a person ends in a `Result2.Failure`, the error is always shown as not offline, even if the cause is plainly a missing network connection. Someone without a connection is then treated as if something else had broken. Please have such failures shown as offline when the cause, or an exception wrapped inside it, says that the host cannot be resolved, that there is no route to it, or that the network is unreachable. Refused connections, timeouts and all other failures must still be shown as not offline. The error state and the retry stay as they are.

The `Result2.Failure` branch builds `errorState` from `result.cause`, registers a retry through `setRetryAction`, and then calls `showError(errorState, isOffline = false)`. The `false` is a literal, so nothing about the cause can influence it. A failure raised because the device has no network therefore gets the same flag as a programming error. The collector does have an offline case for `Result2.Error`, where `ApiError2.NoInternetError` counts as offline, so the two kinds of unsuccessful result disagree about the same situation.

How often this matters depends on how exceptions become results upstream. Some lost connections are probably mapped to `NoInternetError` before they reach the collector, and I should check which ones are not. The branch still receives a cause and passes it to `PeopleErrors.fromFailure`, so the information needed for a better answer is at hand. Deciding it at the `showError` call keeps the change local and asks nothing new of `DeviceModel`.

The main question is which exceptions count. `UnknownHostException` is the usual sign of a device with no connection, because name resolution is the first step that fails. `NoRouteToHostException` says directly that the host cannot be reached. A third case appears when the address is already known: the connect call fails with a `SocketException`, often its subclass `ConnectException`, whose message contains "Network is unreachable". I accept that one by its message, ignoring case, since the type alone does not separate it from other socket errors.

Treating every `IOException` as offline would be shorter, but it would be wrong too often. A refused connection also arrives as a `ConnectException`, and there the device is online while the server is not accepting connections. A `SocketTimeoutException` may mean a slow server just as well as a bad network. Telling the user that they are offline in those cases would send them looking in the wrong place, so both keep `isOffline = false`. Matching on message text is the weaker part of this design, because the wording comes from the platform. If the wording differs, the result is simply today's `false`.

The cause may be wrapped, since libraries and repository code commonly put a network exception inside a more general one. Looking only at the outermost exception would miss those failures, so I follow the `cause` links with `generateSequence`. A chain of causes can in principle loop back to an earlier exception, so the walk needs a bound. I stop after eight links, which should be ample for ordinary wrapping. An unresolved host buried as the ninth link would be missed and shown as not offline, which I accept.

The collector casts the incoming value to `Result2<*, *>`, so I do not want the new check to lean on a precise static type for `result.cause`. The check takes `Any?` and uses a safe cast to `Throwable`. A null cause, or one that is not a `Throwable`, gives an empty sequence, and `any` on an empty sequence is `false`. That matches the present flag and cannot add an exception to the error path.

Two inputs show the difference. For a failure whose cause is an `IOException` wrapping an `UnknownHostException`, the present line passes `isOffline = false`. With the new check, the first link does not match, the second does, and `showError` receives `true`. For a failure whose cause is a `ConnectException` with the message "Connection refused", the present flag is `false` as well. The new check reaches the `SocketException` case, does not find the phrase about the unreachable network, and still passes `false`.

Nothing else in the branch has to move. `errorState` still comes from `PeopleErrors.fromFailure` with the same arguments, and the retry is still registered before `showError` with the same call to `loadPerson`. The constructor also stays as it is, so code that creates the collector needs no adjustment. What `showError` does with the flag is up to `DeviceModel`; it probably selects an offline presentation, and that is worth a quick look before relying on it. The comment at the top of the file should state the offline rule for both kinds of result, because it is the place where the collector's behaviour is summarised.

Tests should emit `Result2.Failure` values and check the flag that reaches `showError`. The positive cases are a direct `UnknownHostException`, the same exception wrapped once, a `NoRouteToHostException`, and a `ConnectException` whose message contains "Network is unreachable". The negative cases are a refused connection, a `SocketTimeoutException`, a `SocketException` without a message, and an unrelated `IllegalStateException`. One more case should use two exceptions that name each other as cause, to pin down that the search ends and yields `false`.

@@ -5,10 +5,25 @@
  * the second NavCommand argument. Success, Error and Failure all clear detailLoading, and errors
  * register a retry that calls loadPerson with every original argument, reloadOnly included, so the
  * retry runs in the same mode.
+ *
+ * An Error is shown as offline when it is a NoInternetError. A Failure is shown as offline when
+ * its cause, or an exception wrapped in that cause, points to a missing network connection.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+/**
+ * How many links of a cause chain are examined. The limit also ends the search in a chain that
+ * loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Part of the message of a SocketException that is raised when there is no network. */
+private const val NETWORK_UNREACHABLE = "network is unreachable"
 
 internal class PersonStateCollector<T>(
     private val reloadOnly: Boolean,
@@ -18,6 +33,25 @@
     private val personId: String,
     private val origin: PersonOrigin,
 ) : FlowCollector<T> {
+    /**
+     * Tells whether [failure], or an exception wrapped in it, means that the device has no
+     * connection. Anything that is not a Throwable, null included, does not count as one.
+     */
+    private fun isConnectionLoss(failure: Any?): Boolean =
+        generateSequence(failure as? Throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { link ->
+                when (link) {
+                    is UnknownHostException, is NoRouteToHostException -> true
+                    // A refused connection is a SocketException too, but there the device is
+                    // online, so only the message can tell the two apart.
+                    is SocketException ->
+                        link.message?.contains(NETWORK_UNREACHABLE, ignoreCase = true) == true
+                    // Timeouts end up here: a slow server causes them as well.
+                    else -> false
+                }
+            }
+
     override suspend fun emit(value: T) {
         with(deviceModel) {
             when (val result = value as Result2<*, *>) {
@@ -77,7 +111,9 @@
                     }
                     val errorState = PeopleErrors.fromFailure("person_detail_view", result.cause)
                     setRetryAction { loadPerson(personId, origin, passwordless, accessMode, reloadOnly) }
-                    showError(errorState, isOffline = false)
+                    // A lost connection can also arrive as a plain exception instead of a
+                    // NoInternetError, so the cause decides here.
+                    showError(errorState, isOffline = isConnectionLoss(result.cause))
                 }
             }
         }
